Case conversion in user mapping only works with numbered group references. Writing \L$1 lowercases the first group. Writing \L${user} after a named group such as (?<user>.*)@.* does not: the backslash is treated as an escape, so the result gets a stray L in front of the unchanged text. Administrators who use named groups for readability should be able to lowercase or uppercase them the same way.

The admin validation should also catch a replacement that refers to a named group the pattern never defines. Today such an entry only fails later, during a real lookup.

Casing rules are applied in two stages. transformReplacementCasingRules rewrites the user's replacement so that a run of group references right after \L or \U is wrapped in marker text. The match then expands the groups, and changeCasing lowercases or uppercases whatever lies between the markers. The regex that finds a run is patternLower or patternUpper followed by ((?:\$[\d])+). It only recognises a dollar sign followed by a single digit. A ${name} reference never matches it, so no markers are placed around it.

What actually happens to \L${user} follows from how Java reads a replacement string. The \L is left untouched by the casing rewrite. Later, m.replaceFirst treats the backslash as an escape for the next character and emits a literal L, then expands ${user} as usual. Take the pattern (?<user>.*)@.* and the replacement \L${user}. On JOHN.DOE@EXAMPLE.COM this gives LJOHN.DOE, and a lookup would search for a username that probably does not exist. Java itself supports named group references in replacements, so this is a gap in the casing feature, not in the regex support.

The smallest fix is to widen what counts as a group reference in the casing rewrite. I want a shared regex fragment that matches one or more references in a row. Each reference is either $ and one digit, as today, or ${ followed by a Java group name and }. A Java group name is a letter followed by letters or digits, so the fragment uses [a-zA-Z][a-zA-Z0-9]*. Both replaceAll calls in transformReplacementCasingRules then use that fragment in place of their inline $n pattern. Their replacements stay lowerStart + "$1" + lowerEnd and upperStart + "$1" + upperEnd.

The $1 in those replacements is the rewrite regex's own group. Its text is inserted literally, so a captured ${user} passes through unchanged for the later replaceFirst to expand. Mixed runs such as \L$1${domain} are covered too, because the fragment repeats either kind of reference.

I considered making changeCasing understand \L directly, or emulating Perl's \L...\E spans. Both would change how casing works for existing configurations, not just extend which references it recognises. Keeping the marker mechanism unchanged means every replacement that works today produces exactly the same text. The digit branch of the new fragment matches exactly what \$[\d] matched before.

With the change, the same input goes through two steps. \L${user} first becomes _lower_case_start_${user}_lower_case_end_. The match expands that to _lower_case_start_JOHN.DOE_lower_case_end_, and changeCasing returns john.doe. \U${user} on john.doe@example.com likewise gives JOHN.DOE. A plain ${user} with no casing prefix is not touched by the rewrite and behaves as before.

Named references bring a validation problem that numbered ones mostly avoid. validateRegex only runs the replacement against an empty string. For a pattern that cannot match empty input, replaceFirst returns the input without ever parsing the replacement. So a typo such as ${usr} passes validation. At runtime the Matcher then throws IllegalArgumentException, regexTransformPairToResult turns it into an error with a null result, and transformUsernameWithIndex silently moves on to the next pair.

To catch this early, validateRegex should scan the replacement for ${name} references after the pattern compiles. For each name it checks that the pattern text contains (?< + name + >, which is how a Java named group is declared. The first unknown name is reported as a Left, with a message saying there is no group with that name in the expression. The scan runs before the empty-string replaceFirst. A pattern that matches empty input together with a bad name therefore gets a clean message instead of an exception escaping from validateRegex.

A small private helper returning Optional<String> keeps validateRegex readable. The scanning regex is compiled once as a constant. Its negative lookbehind (?<!\\) skips an escaped \${, which Java treats as a literal dollar sign rather than a reference. A backslash that is itself escaped before ${ would be misjudged, but that combination is unlikely in a username mapping, and such a reference would only go unchecked in validation, as it does today. Checking the pattern text for the declaration is simpler than walking the pattern's groups. It is also accurate for ordinary patterns. Only a literal, escaped (?<name> sequence inside a pattern could fool it.

This is visible to callers in two ways. validateRegexTransformations, which CheckTransformationHelper uses, can now return a Left for a replacement it previously accepted, but only when that replacement names a group the pattern does not define. That replacement could never have produced a result anyway. transformUsername, used by the lookup servlets, filters and the Crowd handler, returns a correctly cased name for \L or \U before named groups where it returned an L-prefixed one. The class comment describing the casing markers needs to mention ${name} references, and the comment in transformReplacementCasingRules must stop saying only $n runs are wrapped.

Tests should pin down the following. Pattern (?<user>.*)@.* with \L${user} on JOHN.DOE@EXAMPLE.COM gives john.doe. \U${user} gives the uppercase form. \L$1 keeps its current output. A mixed run such as \L${user}$2 lowercases both parts. Validation of (?<user>.*)@.* with ${usr} yields a Left naming usr, while ${user} and \${usr} yield Right(true). A pattern that can match empty input with an unknown name also returns a Left instead of throwing.

@@ -2,7 +2,8 @@
  * Turns a user principal name into a username by applying ordered regex pattern and replacement
  * pairs, and backs the admin screen that edits those pairs. A setting in the form [(pattern,
  * replacement), ...] is parsed into pairs. Each pair goes through regexTransformPairToResult,
- * which needs a full match and turns \L or \U before $n group references into marker text.
+ * which needs a full match and turns \L or \U before $n or ${name} group references into marker
+ * text.
  * changeCasing later lowercases or uppercases the text between those markers.
  * transformUsernameWithIndex stops at the first pair with a non-blank result, while the validation
  * and JSON methods run every pair so each one can be reported on its own.
@@ -46,6 +47,16 @@
     private static final String upperStart = "_upper_case_start_";
     private static final String upperEnd = "_upper_case_end_";
     private static final String patternUpper = "\\\\U";
+    /**
+     * One or more group references in a row, each either $n with a single digit or ${name} with a
+     * Java group name; group 1 holds the whole run.
+     */
+    private static final String groupReferences = "((?:\\$(?:\\d|\\{[a-zA-Z][a-zA-Z0-9]*\\}))+)";
+    /**
+     * A ${name} reference in a replacement that is not escaped with a backslash; group 1 holds the
+     * name.
+     */
+    private static final Pattern namedGroupReference = Pattern.compile("(?<!\\\\)\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
 
     public static RegexTransformationResult regexTransformPairToResult(String textInput, String regexPattern, String regexReplacement) {
         String transformedUsername = null;
@@ -76,6 +87,12 @@
         } catch (PatternSyntaxException pse) {
             return Either.left("Invalid expression: "+pse.getDescription());
         }
+        // A reference to a named group the pattern does not define only fails once a text
+        // matches, which the empty-string check below rarely triggers, so it is checked here.
+        Optional<String> unknownGroup = findUnknownGroupName(regexPattern, regexReplacement);
+        if (unknownGroup.isPresent()) {
+            return Either.left("No group with name " + unknownGroup.get() + " in expression");
+        }
         String transformedReplacement = transformReplacementCasingRules(regexReplacement);
         // Against an empty string the replacement is applied only if the pattern can match empty
         // input; otherwise replaceFirst returns the empty string unchanged and the casing check
@@ -155,17 +172,33 @@
     // Fix upper and lower casing so that content is between chars unlikely to match so that input is not affected
     // We don't know how many groups the pattern matched so look for all possibilities up to $9
     private static String transformReplacementCasingRules(String regexReplacement) {
-        // Only a run of $n references directly after \L is wrapped, so \L$1$2 becomes
-        // lowerStart$1$2lowerEnd. The $1 in this call's replacement is this regex's own group, so
-        // the user's $1$2 is copied through for the later replaceFirst to expand.
+        // Only a run of $n or ${name} references directly after \L is wrapped, so \L$1${user}
+        // becomes lowerStart$1${user}lowerEnd. The $1 in this call's replacement is this regex's
+        // own group, so the user's references are copied through for the later replaceFirst to
+        // expand.
         String transformedLower = regexReplacement.replaceAll(
-                patternLower + "((?:\\$[\\d])+)",
+                patternLower + groupReferences,
                 lowerStart + "$1" + lowerEnd
         );
         return transformedLower.replaceAll(
-                patternUpper + "((?:\\$[\\d])+)",
+                patternUpper + groupReferences,
                 upperStart + "$1" + upperEnd
         );
+    }
+
+    /**
+     * The first ${name} in the replacement whose group is not declared as (?<name>...) in the
+     * pattern, or empty if every named reference has a matching group.
+     */
+    private static Optional<String> findUnknownGroupName(String regexPattern, String regexReplacement) {
+        Matcher references = namedGroupReference.matcher(regexReplacement);
+        while (references.find()) {
+            String name = references.group(1);
+            if (!regexPattern.contains("(?<" + name + ">")) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
